The grid run only shuts the Monte Carlo engine down on the happy path. If a test case fails during pricing, or the results file cannot be opened or written, the exception leaves main before terminateMC is called, so the deployed master and workers are never released. On a grid that can leave nodes held and the launcher process hanging instead of exiting. The results stream is also never closed. Once the engine has been initialised it should always be terminated, whether the run succeeds or fails. The results file should always be closed, and the original failure should still surface.

Today main builds the option, attaches the engine and calls initMC once. It then loops over the test cases, calling set, calculateMC and getResult for each. After the loop it fills in the metrics, passes a freshly constructed FileOutputStream to DisplayData.printResults, prints the confirmation line and finally calls mcEuroBsk.terminateMC(). The comment just above that last call already admits the weakness: if writing the results throws, the call is never reached.

The gap is wider than that comment says. Several statements between initMC and terminateMC can throw. calculateMC is part of a main that declares TaskException, so a failing worker task can abort the loop. The FileOutputStream constructor throws FileNotFoundException when the results path cannot be created, for example if the testcases directory is read-only or the results path is a directory. printResults itself may fail part-way. In all of these cases control leaves main straight away and the engine set up by initMC is abandoned. The master and workers stay deployed, and because the middleware probably keeps non-daemon threads alive, the JVM may not exit at all. For an unattended grid run that is worse than the original error.

The second weakness is the stream. It is created inline as an argument, so nothing keeps a reference that could be closed. Even on success the descriptor is left open until the process ends. printResults might close it itself, but I cannot rely on that from this method.

The fix I want is a try/finally that begins right after initMC succeeds and ends after the confirmation line. terminateMC moves into the finally block. The loop, the metrics code and the results output all move inside the try, one indentation level deeper, with their logic unchanged. The output stream goes into a local variable with its own inner try/finally that closes it, so a failure inside printResults still releases the file and the exception still propagates to the outer finally.

I start the outer try after initMC rather than before it on purpose. If initMC itself throws, the engine is in an unknown, partly initialised state. Calling terminateMC on it could fail with an unrelated error that would replace the real cause, because an exception thrown in a finally block overrides the one in flight. The existing comment makes initMC a one-time setup step, so treating "initMC returned" as the point where termination becomes our responsibility is the clearest rule. Failures inside initMC remain as they are today, and are probably better handled inside the engine.

I also considered catching the exceptions, terminating and rethrowing. That would need a catch per checked type, or a broad catch, and it would duplicate the termination call. A plain finally expresses the intent directly and keeps the throws clause meaningful. Another option is a Java shutdown hook, but that runs only when the JVM is already exiting. The hang is probably caused by the engine's own threads, so a hook would not help.

Closing the stream needs a call to close(), which throws IOException. main does not declare that today, so I add IOException to its throws clause and import java.io.IOException. I keep FileNotFoundException in the clause even though it is now a subclass of a declared type. Nothing calls main in-process; the program is run as a separate java process, so the signature change is harmless. Leaving the existing names in place still reads naturally.

If printResults already closes the stream, the second close on a FileOutputStream is a no-op, so the inner finally is safe either way. If the constructor itself throws FileNotFoundException, there is no stream to close. The inner try only starts after the constructor returns, so there is no null check to get wrong, and the outer finally still terminates the engine.

The confirmation message stays inside the outer try, after the inner block. It is printed only when the results were written and the stream closed cleanly. That is the right meaning for "The final results are written to ..." and matches what it says today on success. Its exact text does not change, and neither does FINAL_RESULTS_DESCRIPTOR.

One remaining edge case is terminateMC itself throwing while another exception is already propagating. In that case its exception replaces the original one. I accept this. Releasing the grid resources is the priority, and a failing termination is a real problem the operator should see. Handling it properly would mean suppressing or chaining exceptions by hand, which this file does nowhere else.

The timing is unaffected. startTime is still taken before the option is built, stopTime right after the loop, and the wall time is still the truncated integer division described in the existing comment. On a normal run the observable output is identical: the same results file, the same message and the same order of operations, with terminateMC still last.

Take two test cases where the second one's calculateMC throws a TaskException. With the present lines, the first result has been added to results when the exception leaves main. No file is written, terminateMC is never called and the workers stay deployed. With the new lines, the same exception unwinds through the outer finally, terminateMC runs, and the TaskException is what the process reports. Now take a successful loop where the results path cannot be opened. The present lines throw FileNotFoundException and leave the engine running. The new lines throw the same FileNotFoundException only after terminateMC has run.

The comments need updating to match. The file header says main "prints the results and terminates the engine". It should say the engine is terminated once initialised, whatever the outcome. The comment before initMC should describe the finally-based termination instead of "only after the results are written". The "never reached" comment becomes false and goes. The "Display the results" comment should mention that the stream is always closed.

A test should pin down that a run whose results path cannot be written still terminates the engine and the process exits with a non-zero status instead of hanging, and that no confirmation line is printed. A second check is that a normal run still prints the confirmation message and produces a readable results file. The existing missing-descriptor case should still leave no results file behind, because init exits before any of this code runs.

@@ -4,7 +4,8 @@
  * the command line into the static descriptor files and virtual node names, and main reads them
  * afterwards, so init has to run first. main loads the test cases, asset pool and correlation
  * matrix once. It reuses a single option object for every case, narrowing the pool and matrix to
- * each case's basket, then records wall time, prints the results and terminates the engine.
+ * each case's basket, then records wall time and prints the results. Once initialised, the
+ * engine is terminated whether the run succeeds or fails, and the results file is always closed.
  */
 package elvavan.test;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import org.apache.commons.cli.CommandLine;
@@ -81,7 +83,8 @@
 	static String master_vn_name;
 
 	public static void main(String[] args) throws ProActiveException,
-			TaskException, FileNotFoundException, MalformedURLException {
+			TaskException, FileNotFoundException, MalformedURLException,
+			IOException {
 
 		// This call must come before loading because it sets the descriptor fields; it may end the
 		// process on a bad option or file.
@@ -110,37 +113,46 @@
 		MCEuropeanBasketOption mcEuroBsk = new MCEuropeanBasketOption(
 				basketParams);
 		mcEuroBsk.setPricingEngine(mcEngine);
-		// initMC runs once before the loop, and terminateMC only after the results are written.
+		// initMC runs once before the loop. Once it has returned, terminateMC runs in the finally
+		// block below, so the engine is released even if a test case or the results output fails.
 		mcEuroBsk.initMC();
-
-		// Launch the test cases
-		for (int i = 0; i < testCases.getTestCaseCount(); i++) {
-			// Narrows the pool to the assets in case i's basket; the correlation matrix is cut the
-			// same way below.
-			AssetPool testCaseAssetPool = ProcessData.extractAssetPool(
-					assetPool, testCases.getTestCase(i).getBasket());
-			Matrix testCaseCorrMatrix = ProcessData.extractCorrelationMatrix(
-					matCorrelation, testCases.getTestCase(i).getBasket());
-			// The same option object is reused, so set must replace the per-case inputs before
-			// calculateMC, and the result must be read right after it.
-			mcEuroBsk.set(testCaseCorrMatrix, testCases.getTestCase(i),
-					testCaseAssetPool);
-
-			mcEuroBsk.calculateMC();
-			results.addResult(mcEuroBsk.getResult());
+		try {
+			// Launch the test cases
+			for (int i = 0; i < testCases.getTestCaseCount(); i++) {
+				// Narrows the pool to the assets in case i's basket; the correlation matrix is cut
+				// the same way below.
+				AssetPool testCaseAssetPool = ProcessData.extractAssetPool(
+						assetPool, testCases.getTestCase(i).getBasket());
+				Matrix testCaseCorrMatrix = ProcessData.extractCorrelationMatrix(
+						matCorrelation, testCases.getTestCase(i).getBasket());
+				// The same option object is reused, so set must replace the per-case inputs before
+				// calculateMC, and the result must be read right after it.
+				mcEuroBsk.set(testCaseCorrMatrix, testCases.getTestCase(i),
+						testCaseAssetPool);
+
+				mcEuroBsk.calculateMC();
+				results.addResult(mcEuroBsk.getResult());
+			}
+
+			long stopTime = System.currentTimeMillis();
+			metrics.setStartTime(startTime);
+			metrics.setStopTime(stopTime);
+			// This is integer division, so the value is truncated to whole seconds: 2999 ms gives 2.
+			metrics.setWallTime((stopTime - startTime) / 1000);
+			results.setMetrics(metrics);
+			// Display the results; the stream is closed even if printing fails.
+			FileOutputStream resultsStream = new FileOutputStream(
+					FINAL_RESULTS_DESCRIPTOR);
+			try {
+				DisplayData.printResults(results, resultsStream);
+			} finally {
+				resultsStream.close();
+			}
+			System.out.println("The final results are written to "+FINAL_RESULTS_DESCRIPTOR);
+		} finally {
+			// Reached both on success and on any exception thrown after initMC returned.
+			mcEuroBsk.terminateMC();
 		}
-
-		long stopTime = System.currentTimeMillis();
-		metrics.setStartTime(startTime);
-		metrics.setStopTime(stopTime);
-		// This is integer division, so the value is truncated to whole seconds: 2999 ms gives 2.
-		metrics.setWallTime((stopTime - startTime) / 1000);
-		results.setMetrics(metrics);
-		// Display the results
-		DisplayData.printResults(results, new FileOutputStream(FINAL_RESULTS_DESCRIPTOR));
-		System.out.println("The final results are written to "+FINAL_RESULTS_DESCRIPTOR);
-		// If writing the results throws, this call is never reached.
-		mcEuroBsk.terminateMC();
 	}
 
 	/**
